An unpaid order whose payment deadline has already passed is still shown as awaiting payment. When the detail comes back with status 0 and a deadline in the past, the screen says "等待付款" and keeps the pay button. The remaining-time line is hidden, and nothing tells the user the order has expired. The countdown's final reload runs only once, so if the server has not yet updated the status, the screen stays stale.

The pay button and a late payment reply can still open the payment for an order that can no longer be paid. An expired unpaid order should look expired, should not be sent to payment, and should keep checking the server for a short while until its real status arrives.

Today the status-0 branch of initView turns the deadline string into epoch millis with DateUtil.getTimeMillis. It starts a CountDownTimer only when that value is later than System.currentTimeMillis(). Whether or not a timer starts, the same branch always shows tvToPay and tvCancel and sets tvState to "等待付款". So an order whose deadline has passed, but whose server status is still 0, is drawn exactly like a live unpaid order, minus the remaining-time text. The comment above the timer admits this: a passed deadline just leaves that text hidden.

The status can lag for two reasons. The deadline can pass while the screen is open, and then onFinish asks for the detail once. Or the user can open the screen after the deadline, when the server may not have run its expiry job yet. In both cases the reply can still say 0. onFinish fires only from a running timer, and no timer starts for a past deadline, so nothing asks again. The user is left with a pay button for an order that is already over.

The pay path makes this worse. The tv_pay case sends payOrder with a one-element list holding orderNo, and it checks nothing. The PAY branch of onSuc then hands the WXPayBean straight to PayUtils.payWechat. A user who taps pay a second after the deadline, or whose PAY reply arrives after it, is taken into a payment for an expired order. Whatever happens on the server side, the screen should not offer that.

Here is a concrete case. The server returns status 0 with a deadline two minutes in the past. Under the present lines tvState reads "等待付款", pay and cancel are visible, tvTime is gone, and a tap on pay sends payOrder. With the deadline fifteen minutes ahead, a 900000 ms timer starts with 1000 ms ticks, and that path is fine.

I want one test of "expired" shared by the renderer, the pay tap and the PAY reply, so the three cannot disagree. The renderer starts a timer only when the deadline is strictly later than now. So expired means: orderBean is loaded, its status is 0, and the deadline millis are at or before now. The boundary where the deadline equals the current millisecond therefore counts as expired, matching the renderer's existing else case. A null orderBean is never expired, so a tap before the first reply behaves exactly as it does now.

For the expired state, I split the status-0 branch in two. The cancel button still shows and the payment-method row is still hidden, as now. The pay button and the "等待付款" text appear only together with a countdown, which moves into its own method. The other half is a method that cancels any running timer, sets tvState to "支付超时", hides tvToPay and shows tvTime with a note that the status is being updated. I keep cancel visible on purpose: the server still calls the order 0, and cancelling is the one action that stays meaningful for it. I hide pay rather than merely disabling it, because initView already expresses every status through visibility, and it resets all those views to GONE at the top.

The countdown's onFinish calls that expired method before reloading. The user sees the switch at once instead of a frozen "剩余时间" line while the reply is in flight. It also clears countTimer so the field again means "a live countdown exists". The redundant second cancel of countTimer inside the status-0 branch goes away, since initView already cancels and nulls it a few lines earlier.

Then comes the follow-up. After every DETAIL reply has been rendered, I check the expired test again. If the order is not expired, I reset the retry counter and drop any pending reload. If it is expired and fewer than three reloads have been made, I post a reload three seconds later on a main-looper Handler. Once three reloads have failed to change the status, I replace the "updating" text with a plain "已超过付款时间", so the screen stops promising an update that will not come.

I bound the retries rather than polling forever, because each reload also makes initView request the shop again. An unbounded loop on a screen left open would keep hitting both endpoints. A single immediate reload, which is what onFinish already does, is exactly what fails when the server lags.

In the deadline-two-minutes-ago example, the screen now shows "支付超时" with only the cancel button, and tvTime reads "已超过付款时间，订单状态更新中". The detail is fetched again after 3000 ms, up to three times. If the server then answers with one of -1 to -4, the existing cancelled branch takes over and the counter resets. If it never changes, the line ends as "已超过付款时间". The fifteen-minutes-ahead example is unchanged: "等待付款", pay and cancel visible, a 900000 ms timer ticking every 1000 ms.

The pay tap and the PAY reply both go through one small handler. It shows a toast, switches the screen to the expired state and asks for the detail. Neither calls payOrder nor PayUtils.payWechat for an expired order. Because the request goes through getOrderDetail with the DETAIL code, its reply feeds the same bounded follow-up, and the counter stops a user who taps repeatedly from starting extra reload chains. A PAY reply for an order that is not expired still builds the same extra string from orderNo, "&" and getMoney_total.

Lifecycle needs care. onResume already reloads the detail. It now also drops any pending reload and resets the counter, so coming back gives a fresh, short round of checks. A new onPause removes the pending runnable, so a backgrounded screen stops polling. onDestroy removes it too, next to the timer cancel, so the runnable never calls the presenter after the activity is gone. The runnable and the Handler need the Handler and Looper imports.

The class header still holds: the detail is still fetched when the countdown ends. The timer comment has to change, because a passed deadline now shows text instead of hiding it. What a test should pin down is this. A status-0 order whose deadline is now or earlier renders "支付超时" without the pay button. Tapping pay on it sends no payOrder. A PAY reply after the deadline does not reach payWechat. Exactly three delayed reloads follow while the status stays 0, and the counter resets once another status arrives. Callers that start the screen with an "orderNo" extra are unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,32 @@
      * the future.
      */
     CountDownTimer countTimer;
+    /**
+     * Main-thread handler for the delayed detail reloads that follow an expired payment deadline.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many delayed reloads have been made since the deadline was first seen as passed; reset
+     * once the order is no longer an expired unpaid order and whenever the screen resumes.
+     */
+    private int expireRetryCount = 0;
+    /**
+     * At most this many delayed reloads are made for one expired order, each EXPIRE_RETRY_DELAY
+     * ms after the previous detail reply.
+     */
+    private static final int MAX_EXPIRE_RETRY = 3;
+    private static final long EXPIRE_RETRY_DELAY = 3000;
+    /**
+     * Asks the server again for the order, so a status change after the deadline replaces the
+     * expired state.
+     */
+    private final Runnable expireReload = new Runnable() {
+        @Override
+        public void run() {
+            expireRetryCount++;
+            presenter.getOrderDetail(DETAIL, orderNo);
+        }
+    };
 
     /**
      * Request codes passed to the presenter and echoed back as requestCode in onSuc. Each must stay
@@ -188,6 +216,12 @@
                 });
                 break;
             case R.id.tv_pay:
+                // An order whose deadline has passed on this device is not sent for payment; the
+                // screen switches to the expired state and asks the server for the current status.
+                if (isPayExpired()) {
+                    handleExpiredPayment();
+                    return;
+                }
                 // payOrder takes a list of order numbers; this screen always sends a one-element
                 // list holding its own order.
                 keys = new ArrayList<>();
@@ -205,8 +239,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status whenever the user leaves and returns, and
-        // onCreate relies on this call for the first load.
+        // onCreate relies on this call for the first load. A resumed screen starts a fresh round
+        // of expiry reloads.
+        expireHandler.removeCallbacks(expireReload);
+        expireRetryCount = 0;
         presenter.getOrderDetail(DETAIL, orderNo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background stops polling; onResume reloads the detail anyway.
+        expireHandler.removeCallbacks(expireReload);
     }
 
     private OptionsPickerView pvOptions;
@@ -258,6 +302,9 @@
                 // ToolUtils.returnObj, then re-renders.
                 orderBean = (OrderBean) ToolUtils.returnObj(mData, OrderBean.class);
                 initView();
+                // An unpaid order past its deadline is fetched again a few times, so the server's
+                // new status can replace the expired state.
+                scheduleExpireReload();
                 break;
             case SHOP_DETAIL://店铺详情
                 shopBean = (ShopBean) ToolUtils.returnObj(mData, ShopBean.class);
@@ -278,6 +325,12 @@
                 presenter.getOrderDetail(DETAIL, orderNo);
                 break;
             case PAY:
+                // A reply that arrives after the deadline does not open the payment, since the
+                // order can no longer be paid.
+                if (isPayExpired()) {
+                    handleExpiredPayment();
+                    break;
+                }
                 WXPayBean wxPayBean = (WXPayBean) ToolUtils.returnObj(mData, WXPayBean.class);
                 // The extra string joins the order number and the total with '&', for example
                 // order A1 gives "A1&" followed by the total of the last loaded orderBean.
@@ -320,39 +373,20 @@
             tvState.setText("已取消");
             tvDel.setVisibility(View.VISIBLE);
         } else if (orderBean.getStatus() == 0) {
-            tvToPay.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvState.setText("等待付款");
-            // Converts the payment deadline string to epoch millis so it can be compared with the
-            // clock.
-            long timeMillis = DateUtil.getTimeMillis(orderBean.getDeadtime_pay());
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
-            // Only a future deadline starts the timer: with the deadline 15 minutes ahead it runs
-            // 900000 ms and ticks every 1000 ms; a passed deadline leaves the remaining-time text
-            // hidden.
-            if (timeMillis > System.currentTimeMillis())
-            countTimer = new CountDownTimer(timeMillis - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText("剩余时间：" + DateUtil.timedateHour(millisUntilFinished));
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the deadline passes, reloading the detail lets the server's new status
-                    // replace the pay and cancel buttons.
-                    presenter.getOrderDetail(DETAIL, orderNo);
-                }
-            }.start();
             // Unpaid orders hide the payment-method row.
             itemPayStyle.setVisibility(View.GONE);
+            long timeMillis = getPayDeadlineMillis();
+            // Only a future deadline offers payment and starts the timer: with the deadline 15
+            // minutes ahead it runs 900000 ms and ticks every 1000 ms; a passed deadline shows the
+            // expired state with only the cancel button.
+            if (timeMillis > System.currentTimeMillis()) {
+                tvToPay.setVisibility(View.VISIBLE);
+                tvState.setText("等待付款");
+                startPayCountdown(timeMillis);
+            } else {
+                showPayExpired();
+            }
         } else if (orderBean.getStatus() == 1 || orderBean.getStatus() == 2) {
             tvState.setText("待核销");
             tvTime.setVisibility(View.GONE);
@@ -397,9 +431,91 @@
     }
 
 
+    /**
+     * Converts the payment deadline string to epoch millis so it can be compared with the clock.
+     */
+    private long getPayDeadlineMillis() {
+        return DateUtil.getTimeMillis(orderBean.getDeadtime_pay());
+    }
+
+    /**
+     * True for a loaded status-0 order whose deadline is now or earlier, the same cases in which
+     * initView starts no countdown.
+     */
+    private boolean isPayExpired() {
+        return orderBean != null && orderBean.getStatus() == 0
+                && getPayDeadlineMillis() <= System.currentTimeMillis();
+    }
+
+    private void startPayCountdown(long deadlineMillis) {
+        countTimer = new CountDownTimer(deadlineMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText("剩余时间：" + DateUtil.timedateHour(millisUntilFinished));
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the deadline passes the screen turns expired at once, and reloading the
+                // detail lets the server's new status replace it.
+                countTimer = null;
+                showPayExpired();
+                presenter.getOrderDetail(DETAIL, orderNo);
+            }
+        }.start();
+    }
+
+    /**
+     * Draws an unpaid order whose deadline has passed: no pay button and a note that the status
+     * is being updated. The cancel button keeps whatever visibility initView gave it.
+     */
+    private void showPayExpired() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        tvState.setText("支付超时");
+        tvToPay.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("已超过付款时间，订单状态更新中");
+    }
+
+    /**
+     * Used when payment is tapped or answered after the deadline: nothing is paid, the screen
+     * turns expired and the detail is requested again.
+     */
+    private void handleExpiredPayment() {
+        toast("订单已超过付款时间");
+        showPayExpired();
+        presenter.getOrderDetail(DETAIL, orderNo);
+    }
+
+    /**
+     * Runs after each detail reply. An expired unpaid order gets up to MAX_EXPIRE_RETRY delayed
+     * reloads; once they are used up the note stops promising an update.
+     */
+    private void scheduleExpireReload() {
+        expireHandler.removeCallbacks(expireReload);
+        if (!isPayExpired()) {
+            expireRetryCount = 0;
+            return;
+        }
+        if (expireRetryCount < MAX_EXPIRE_RETRY) {
+            expireHandler.postDelayed(expireReload, EXPIRE_RETRY_DELAY);
+        } else {
+            tvTime.setText("已超过付款时间");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending expiry reload must not reach the presenter after the activity is destroyed.
+        expireHandler.removeCallbacks(expireReload);
         // Cancelling here keeps onTick and onFinish from touching views or the presenter after the
         // activity is destroyed.
         if (countTimer != null) {
